A sprite exposes only its corner texture coordinates. Code that draws part of a sprite, such as one spot of the colour picker, must redo the U/V arithmetic for a pixel inside it. The sprite should be able to turn a pixel offset within itself into atlas U and V.

Each Sprite stores minU, minV, maxU and maxV, which initSprite fills from its x, y, size and the atlas size. Those four values describe only the sprite's edges. A caller that wants a point inside the sprite has to know the sprite's width and height and interpolate between the corners itself. The colour picker is registered as one 256 by 256 sprite, and drawing or sampling a sub-region of it is exactly that case. Doing this at each call site invites mistakes such as integer division or dividing by the atlas size instead of the sprite size.

I want two methods on Sprite, one for U and one for V, each taking an offset in the sprite's own pixels. They compute minU + (maxU - minU) * pixel / width, and the same for V with height. I interpolate between the stored corners rather than recomputing from x and the atlas width because Sprite does not keep the atlas size. The corners are already the authority on where the sprite sits, so the result stays consistent with them. Each method goes next to the matching size getter so U sits with width and V with height.

There are a few edge cases. A zero-width or zero-height sprite would give 0/0, which is NaN, so in that case I return minU or minV directly. Offsets outside 0 to the width are not clamped; they extrapolate linearly, which matches what a caller doing the arithmetic by hand would get. Before stitching all four coordinates are 0, so every offset gives 0. That is consistent with the fields' documented state for an unplaced sprite. Nothing else in the class changes, and existing callers and tests that read minU or maxU directly are unaffected.

Take a 16-wide sprite at x=16 in a 64-wide atlas, with minU 0.25 and maxU 0.5. An offset of 8 gives 0.25 + 0.25 * 8 / 16 = 0.375, offset 0 gives 0.25 and offset 16 gives 0.5. For the colour picker at x=0 in a 256 atlas, minU is 0 and maxU is 1, so offset 64 gives 0.25. A test should pin these values, the endpoints matching minU/maxU exactly, and the zero-size case returning the minimum.

@@ -88,9 +88,31 @@
             return this.width;
         }
 
+        /**
+         * Maps a horizontal offset in this sprite's own pixels, 0 to its width, to a U in the
+         * atlas. Offsets outside that range extrapolate; a zero-width sprite always gives minU.
+         */
+        public float getInterpolatedU(float pixel) {
+            if (this.width == 0) {
+                return this.minU;
+            }
+            return this.minU + (this.maxU - this.minU) * pixel / this.width;
+        }
+
         @Override
         public int getHeight() {
             return this.height;
+        }
+
+        /**
+         * Maps a vertical offset in this sprite's own pixels, 0 to its height, to a V in the
+         * atlas. Offsets outside that range extrapolate; a zero-height sprite always gives minV.
+         */
+        public float getInterpolatedV(float pixel) {
+            if (this.height == 0) {
+                return this.minV;
+            }
+            return this.minV + (this.maxV - this.minV) * pixel / this.height;
         }
 
         @Override
